Callers that poll the sharing backend cannot tell whether a reply carries anything new. When a GET is revalidated and the server answers 304, the transport hands back a plain 200 with the cached body, so every poll looks like fresh data and gets parsed and applied again. Callers also never learn the ETag a body was served under. Replies should say which ETag they came with and whether their body is the one already held for that path and account. Callers can then skip reprocessing unchanged data. Existing callers and status handling must keep working as today.

Today `request` keeps a small cache of GET bodies keyed by path, with ETags. When an entry exists, it sends If-None-Match with the stored ETag. When the reply is a 304, it checks that the account generation is unchanged and that `previous` is non-null, then returns `responseMetadata(200, previous.body(), response, requestStartedAt)`. A caller receiving that Response gets status 200, the cached body and the presence map. Nothing else distinguishes it from a brand-new 200 carrying new content.

That is the gap. The whole point of revalidation is that the server can say "nothing changed". The transport turns that signal into a 200 and then drops it. The API and preset services probably parse the body into JSON objects and update state on every successful reply. A periodic GET such as party/notifications therefore goes through the full decode-and-apply path even when the server has just said the content is identical. The ETag itself never leaves the transport either, because `responseMetadata` builds the record from status, body and presence only.

I want each Response to carry two more facts: the ETag the body was served under, and a flag that says the body is the one this transport already held for the same GET path and account. The record `Response` is the natural place, since it is already what every caller receives. The simplest alternative would be to pass the 304 status through. But the class comment promises that a 304 is answered as a 200, and callers such as `requireSuccess(response, expected)` probably compare against 200. Changing the status would break them. Keeping the status at 200 and adding a flag is additive.

To keep existing code compiling, I give the record the new components `etag` and `unchanged` after the current three. I also add a three-argument constructor that delegates with an empty ETag and `false`. Accessors `statusCode()`, `body()` and `presenceObservedAt()` keep their names and meaning. Any code that builds a Response with the old three arguments, such as a test double or another implementation of the offer service's `send`, probably exists and keeps working. Such a Response reads as "no ETag, not known to be unchanged", which is the honest default.

`responseMetadata` gains two parameters, the ETag and the flag, and passes them through to the record. It stays private, so the only call sites are the two returns inside `request`. The presence decoding stays exactly as it is, including the empty-string default for a missing X-RennoTec-Presence-Age header.

In the 304 branch the ETag is `previous.etag()`. The reply itself may not repeat the ETag header, and the body being returned is the cached one, so the cached ETag is the one the body was served under. The flag there is simply `true`. The branch is only reached after the existing synchronized check has confirmed that `requestGeneration == generation` and `previous != null`. So "unchanged" there really means "same body this account's cache held". The existing `IOException` for a changed cache stays untouched.

On the normal path the ETag is the value the code already reads with `firstValue("ETag").orElse("")`, which is empty when the header is absent. I pass it for every status, not just 200. A 412 or similar carrying an ETag is information a caller might use, and passing it costs nothing. The flag on this path is trickier. A server or proxy may ignore If-None-Match and send a full 200 whose ETag and body both match the entry we revalidated against. That reply is just as unchanged as a 304, so I treat it the same. I require all of these: `previous` is non-null (which already implies GET), the status is 200, the ETag is not blank and equals `previous.etag()`, and the decoded body equals `previous.body()`.

Comparing the body as well as the ETag is deliberate. A weak or careless ETag that repeats across real changes should not make a caller skip new data. The string comparison only runs once the ETag has already matched, and cached bodies are at most 2 MiB by the entry limit, so the cost is bounded.

I also check the generation for the 200 case, inside `synchronized (this)` like the existing 304 check, because `generation` is guarded by the monitor. If the token changed while the request was in flight, the old entry belongs to a cache that has since been cleared. Reporting "unchanged" relative to it would let a caller that switched accounts skip data it has never applied for the new account. Inside the lambda `this` is still the transport, since it is a lambda and not an anonymous class, so the lock matches the one `remember` takes.

Here is a concrete example. Say a GET to party/notifications is cached with ETag "v7" and some body B, and the server answers 304. Today the caller gets Response(200, B, presence). With the change it gets Response(200, B, presence, "v7", true). If the server instead answers 200 with ETag "v8" and body C, today the caller gets Response(200, C, presence). Now it gets the same plus etag "v8" and unchanged false. In that case `remember` still replaces the entry as before, because the caching logic is untouched.

A POST such as announcements/ack has `previous` null, because the lookup only happens for GET. Its Response carries whatever ETag header the reply had, or "", and unchanged false. A GET whose 200 reply has no ETag also gets etag "" and unchanged false, and `remember` still drops the stale entry for that path as it does today.

Ordering matters slightly. I compute the flag after `decode` and after reading the ETag, but the value does not depend on whether `remember` runs first. `remember` mutates the map, not the `previous` snapshot taken before the request. So placing the computation before the `remember` call is fine and reads naturally. The backoff update, the size cap, the timeout and the body-closing `whenComplete` are all outside what I touch.

The class header comment describes how a 304 is answered, so I extend it with a sentence saying that replies carry their ETag and an unchanged flag. The comment on the 304 return also needs to say that the reply is marked unchanged. The record gets a short Javadoc defining both new components, including the meaning of "" for a missing ETag.

A test should pin down several behaviours. A GET, then a second GET answered with 304, yields status 200, the first body, the first ETag and unchanged true. A second GET answered with 200 and a different ETag yields unchanged false and the new ETag. A 200 repeating the same ETag and body yields unchanged true. A token change between the two GETs never yields unchanged true. A POST always yields unchanged false. The existing error-path test that reads `statusCode()` on a party/notifications GET should keep passing unchanged, which confirms that the additive record shape does not disturb current callers.

@@ -6,6 +6,8 @@
  * go into a small least-recently-used cache tied to the current token; a later GET sends
  * If-None-Match, and a 304 is answered from the cache as a 200. A generation counter, bumped when
  * the token changes, stops in-flight requests from using or filling another account's cache.
+ * Each reply also carries the ETag its body was served under and whether that body is the one
+ * already held for the same GET path and account, so callers can skip reprocessing it.
  */
 package com.rennotec.client.sharing;
 
@@ -217,21 +219,35 @@
                                     "Sharing cache changed during request");
                             }
                         }
-                        // Callers see the 304 as a 200 carrying the cached body.
+                        // Callers see the 304 as a 200 carrying the cached body and ETag,
+                        // marked as unchanged.
                         return responseMetadata(
-                            200, previous.body(), response, requestStartedAt);
+                            200, previous.body(), previous.etag(), true, response,
+                            requestStartedAt);
                     }
                     String encoding = response.headers()
                         .firstValue("Content-Encoding").orElse("");
                     String decoded = decode(body, encoding, MAX_RESPONSE_BYTES);
                     String etag = response.headers().firstValue("ETag").orElse("");
+                    // A full 200 repeating the revalidated entry's ETag and body, as when the
+                    // server ignores If-None-Match, is unchanged too, provided the account has
+                    // not changed since the request started.
+                    boolean unchanged = false;
+                    if (previous != null && response.statusCode() == 200
+                        && !etag.isBlank() && etag.equals(previous.etag())
+                        && decoded.equals(previous.body())) {
+                        synchronized (this) {
+                            unchanged = requestGeneration == generation;
+                        }
+                    }
                     // Only GET 200 replies are cached; other statuses are still returned as a
                     // Response, not as failures.
                     if ("GET".equals(method) && response.statusCode() == 200) {
                         remember(path, etag, decoded, requestGeneration);
                     }
                     return responseMetadata(
-                        response.statusCode(), decoded, response, requestStartedAt);
+                        response.statusCode(), decoded, etag, unchanged, response,
+                        requestStartedAt);
                 } catch (IOException error) {
                     throw new CompletionException(error);
                 }
@@ -324,17 +340,34 @@
     private static Response responseMetadata(
             int status,
             String body,
+            String etag,
+            boolean unchanged,
             HttpResponse<?> response,
             long startedAt) {
         // An absent presence header is passed as an empty string.
         return new Response(status, body, PartyPresenceObservations.decode(
             response.headers().firstValue(
                 "X-RennoTec-Presence-Age").orElse(""),
-            startedAt));
-    }
-
+            startedAt), etag, unchanged);
+    }
+
+    /**
+     * A decoded reply. etag is the ETag the body was served under, or "" when the reply had none;
+     * unchanged is true when the body is the one this transport already held for the same GET
+     * path and account, whether answered by a 304 or by a 200 repeating the same ETag and body.
+     */
     record Response(
-        int statusCode, String body, Map<String, Long> presenceObservedAt) {}
+        int statusCode,
+        String body,
+        Map<String, Long> presenceObservedAt,
+        String etag,
+        boolean unchanged) {
+
+        /** A reply with no ETag that is not known to be unchanged. */
+        Response(int statusCode, String body, Map<String, Long> presenceObservedAt) {
+            this(statusCode, body, presenceObservedAt, "", false);
+        }
+    }
 
     private record Cached(String etag, String body, int bytes) {}
 
